When the wizard's last step fails to add an appearance customizer, the error dialog shows only a fixed message. The name and class were entered on earlier pages, so the user cannot see what was tried and has to page back to look for a typo. The dialog should also show the entries used in the failed attempt, leaving out any that were blank.

The add is a single call to addAppearanceCustomizer with three entries: the name from page3, the class from page2 and this page's own resource bundle. When ret is anything but 0, the dialog text is just the string loaded under "CustomizerNotAddedError". It is identical whichever entry is at fault, and two of the three were entered on other pages. All the values needed for a more useful message are already in hand when the call is made, but they are passed straight through as arguments and never reach the dialog.

I read the three values into locals first and pass those locals both to the add and to the text builder. Calling the getters again in the failure branch would probably give the same strings, but then the dialog would rely on nothing having changed during the add. With locals, what is shown is by construction what was attempted. The order and the values of the arguments stay as they are.

The details go below the existing message instead of replacing it, so the localized sentence still leads. Labelling each value would read better, but it would need new resource keys, probably in every translated bundle, and a missing key could break the error path itself. Hard-coded English labels would be wrong in a localized dialog. Plain values, one per line in the order name, class, bundle, need no translation, and users should recognise their own entries. The return code is a weaker candidate for display: a bare number tells a user little.

Take the name "Blue", the class "demo.BlueLook" and the bundle "demo.BlueText", with the add returning 1. Today the dialog shows only the fixed message. With the change it shows that message, an empty line, and then the three values on three lines. If the bundle field is blank, getResourceBundle gives null; appending that directly would print the word "null", so the builder skips it and only "Blue" and "demo.BlueLook" follow. The same check skips an entry that is empty or only whitespace. Other entries are shown untrimmed, exactly as they were passed to the add. If all three are blank, the builder returns an empty string and the dialog text is the same as today.

The text handed to showMessageDialog is still a String, now with newlines in it. Swing's option pane breaks messages at newlines, and JOptionPaneHelper probably passes the text on unchanged, though that still has to be checked. The wizard only constructs this page and keeps a reference to it, so it needs no change. A test should make the add fail and pin down the text for three filled entries and for a null bundle, and check that the add receives the same three values in the same order.

@@ -134,10 +134,13 @@
 		// Arguments follow addAppearanceCustomizer's order: name from page 3, class from page 2,
 		// then this page's bundle, which is null when its field is left blank since nothing here
 		// requires it. The parent window must be a UFFrame or the cast throws ClassCastException.
+		String name = page3.getName( );
+		String className = page2.getClassName( );
+		String resourceBundle = getResourceBundle( );
 		ret = parent.addAppearanceCustomizer((UFFrame)UFFrame.getParentWindow(this),
-										     page3.getName( ),
-										     page2.getClassName( ),
-				 					 		 getResourceBundle( ));
+										     name,
+										     className,
+										     resourceBundle);
 			 
 		// Any code other than 0 counts as failure.
 		if(0 != ret)
@@ -146,7 +149,8 @@
 															  	  "/uif/Bitmaps/error.gif", true));
             JOptionPaneHelper.showMessageDialog(UFFrame.getParentWindow(this),
 										        UFResourceLoader.getString(UFFrame.getParentWindow(this), consoleResources,
-																			 "CustomizerNotAddedError"),
+																			 "CustomizerNotAddedError") +
+										        getAttemptDetails(name, className, resourceBundle),
 										        UFResourceLoader.getString(UFFrame.getParentWindow(this), consoleResources,
 																			 "ErrorText"),
 										        JOptionPane.ERROR_MESSAGE,
@@ -163,6 +167,32 @@
 	}
 
 	/**
+	* Method builds the text shown below the error message when the add fails,
+	* with one line for each entry that was tried.  Blank entries get no line.
+	* @param name - String name of the customizer
+	* @param className - String class name of the customizer
+	* @param resourceBundle - String resource bundle name, null if none was entered
+	* @return String to append to the error message, empty if all entries are blank
+	*/
+	private String getAttemptDetails(String name, String className, String resourceBundle)
+	{
+		StringBuffer details = new StringBuffer( );
+		String[] entries = { name, className, resourceBundle };
+
+		for(int i = 0; i < entries.length; i++)
+		{
+			if((null != entries[i]) && (false == entries[i].trim( ).equals("")))
+			{
+				//an empty line sets the first entry apart from the error message
+				details.append((0 == details.length( )) ? "\n\n" : "\n");
+				details.append(entries[i]);
+			}
+		}
+
+		return details.toString( );
+	}
+
+	/**
 	* private reference to AppearanceCustomizerPage2
 	*/
 	private AppearanceCustomizerPage2 page2 = null;
